In a left-side picture message, a long caption is written out in full under the picture, so one wordy message can fill the screen and push the conversation and its related questions away. Please show such captions shortened to four lines, ending in an ellipsis. Tapping the shortened caption should reveal the rest, and tapping again should shorten it. Captions that fit should look as they do now, and tapping them should change nothing. A caption the reader has opened should still be open after scrolling away and back. Tapping the picture must keep opening its link.

The row pairs a picture whose size is carefully bounded with a caption that is not bounded at all. On a 1080 px wide screen the picture is 648 px by 364 px, and the caption sits in a block of the same 648 px width. The code hands the whole of getContent() to the text view and never says how many lines it may take. The picture therefore has a predictable height, while the row as a whole grows with whatever the operator typed.

The caption is also written twice in one bind: once through holder.setText with the image_text_content id, and again through contentView.setText just before the picture is loaded. Both calls pass the same content, and the second adds nothing if they reach the same view, which the id name strongly suggests. Once the caption has a fold state as well as a text, two separate writes become a liability, because someone can later change one and miss the other. I want a single place that sets the text, the line limit and the tap behaviour together, so bindCaption takes the position of the first write and the second one goes.

The simplest alternative is to limit the lines and stop there. That keeps rows short but makes the rest of a long caption unreachable in the conversation, which is worse than a tall row. Sending the reader to the linked page is no substitute either, since nothing guarantees the page repeats the caption. So the limit only makes sense together with a way to lift it, and a tap on the caption is the natural one: the header describes a tap on the picture as the way to the link, and says nothing of a tap on the text.

The fold state cannot live in the text view, because rows are reused for other messages. It cannot be one boolean in the holder either: DefaultConfig registers a single LivLeftTextAndImageMessageHolder for this item type, so one flag would open or close every picture message at once. The state belongs to the message. I could put a property on the message class, but that is a shared type and this is purely a display matter, so a set of unfolded messages inside the holder is the smaller step.

That set needs care about lifetime. The holder sits in a configuration map and probably outlives any one conversation, so an ordinary HashSet would keep every opened message in memory for as long as the holder exists. Building the set on a WeakHashMap lets an entry disappear once nothing else refers to the message. The price is that a message loaded again as a new object may start folded, which seems a fair default. The lookup goes by the message's equals and hashCode. If those compare by content, two equal messages would share their state, and if the hash can change after display the state could be lost, so that class is worth a check.

On each bind the fold is applied in both directions. A folded caption gets a limit of four lines and an ellipsis at the end; an unfolded one gets Integer.MAX_VALUE and no ellipsis. Setting only the folded case would be a mistake, because a view last used for an opened caption would carry its unlimited height into the next message. If the row's layout resource happens to declare its own line limit, these values replace it, which is what the feature needs.

Take a caption that wraps to ten lines at 648 px. Under the present lines the text view receives all of it with no limit set from code, so it occupies ten lines unless the layout resource says otherwise. Under the new lines it is bound with a limit of four and shows four lines with an ellipsis. On the first tap, unfoldedMessages.remove returns false, isCaptionCut returns true, the message goes into the set and the limit is lifted, so all ten lines appear. On the second tap, remove returns true and the limit of four is back.

Now take a caption of two lines. It is bound with the same limit of four, which it never reaches, so it looks exactly as before. A tap finds no entry to remove, and isCaptionCut looks at line index 1, finds no ellipsis there and returns false. Nothing enters the set and nothing is laid out again. An empty caption behaves the same way, whatever its layout reports, because the last line index is checked before it is used.

Whether a caption is cut can only be known after it has been measured, which is why I ask at the moment of the tap rather than during bind. At bind time the text view may have no layout yet, or still the width of a previous use. By the time a finger lands on it, the layout is there; should it be missing, the method answers false and the tap does nothing. I test both the line count and the ellipsis count, because a text layout may either stop at the limit and mark the last line, or keep all its lines and merely hide the surplus.

Counting characters would avoid measuring, but it would be wrong often. The block's width follows the screen, the font size follows the user's settings, and Chinese and Latin text fill a line very differently. A line limit handles all of this, including captions made of many short lines separated by breaks.

The picture keeps its behaviour: onClickUrl still receives the tag URL and the full getContent(), not the shortened form, because only the view's limit changes and never the text. One side effect remains. With a listener attached, the caption view becomes clickable, so it takes taps that would otherwise travel to an enclosing view. If the message layout reacts to taps or long presses on its own, that should be checked on a device. A short caption may also give the usual click sound without visible effect, which I accept.

A test should bind a long caption and check for four lines, tap and check for the full text, then tap again and check for four. It should bind an opened message, reuse the same view for a second long message and find that one folded, then bind the first again and find it still open. A two-line caption should be unchanged by a tap. Finally, a tap on the picture of a folded message should still pass the complete caption to iConfig.

@@ -2,10 +2,13 @@
  * Fills one chat row for a left-side message pairing a picture with a caption: avatar and name, a
  * timestamp by a one-minute rule, a 16:9 picture sized from the screen width, the caption, and an
  * optional related-questions list. Tapping the picture passes the message's tag URL and caption to
- * iConfig, and iConfig also loads the picture file into the view with a placeholder.
+ * iConfig, and iConfig also loads the picture file into the view with a placeholder. A long caption
+ * starts folded to a few lines; tapping it shows the rest and tapping again folds it.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,20 @@
 import com.lornetec.live800lib.util.DisplayUtil;
 import com.lornetec.live800sdk.SdkConstants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LivLeftTextAndImageMessageHolder extends IHolder<DefaultImageAndTextMessage1> {
+
+    // 文字折叠时最多显示的行数
+    private static final int FOLDED_CAPTION_LINES = 4;
+
+    // Messages whose caption the reader has opened. One holder serves many rows, so the state is
+    // kept per message; the keys are weak so that this set does not keep old messages alive.
+    private final Set<DefaultImageAndTextMessage1> unfoldedMessages =
+            Collections.newSetFromMap(new WeakHashMap<DefaultImageAndTextMessage1, Boolean>());
 
     @Override
     public void bind(BaseViewHolder holder, final DefaultImageAndTextMessage1 defaultImageAndTextMessage1, final IConfig iConfig, List<IMessage> iMessages) {
@@ -59,7 +73,7 @@
                 iConfig.onClickUrl(defaultImageAndTextMessage1.getTagUrl(),defaultImageAndTextMessage1.getContent());
             }
         });
-        holder.setText(SdkConstants.id.image_text_content, defaultImageAndTextMessage1.getContent());
+        bindCaption(contentView, defaultImageAndTextMessage1);
 
         // Width is 60% of the screen width in pixels and the height is 9/16 of that: a 1080 px
         // wide screen gives 648 px by 364 px, the 364.5 being truncated.
@@ -78,7 +92,6 @@
         layout.setLayoutParams(lp2);
 
         // 异步加载显示图片
-        contentView.setText(defaultImageAndTextMessage1.getContent());
         // Path and placeholder go to iConfig, which decides how the file is fetched and shown in
         // the view.
         iConfig.loadDisplayFile(imageView,
@@ -86,6 +99,50 @@
 
         RelatedIssuesView2 relatedIssuesView = (RelatedIssuesView2) holder.getView(SdkConstants.id.related_issues_view);
         bindRelatedQuestions(relatedIssuesView, defaultImageAndTextMessage1, iConfig);
+    }
+
+    /**
+     * 图文消息文字绘制，过长时默认折叠，点击展开或收起
+     *
+     * @param contentView    The caption view of the row
+     * @param defaultMessage The message whose caption is shown
+     */
+    private void bindCaption(final TextView contentView, final DefaultImageAndTextMessage1 defaultMessage) {
+        contentView.setText(defaultMessage.getContent());
+        // Applied on every bind, so a reused row drops the fold state of its earlier message.
+        applyCaptionFold(contentView, !unfoldedMessages.contains(defaultMessage));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedMessages.remove(defaultMessage)) {
+                    applyCaptionFold(contentView, true);
+                } else if (isCaptionCut(contentView)) {
+                    // A caption that fits never gets here, so tapping it changes nothing.
+                    unfoldedMessages.add(defaultMessage);
+                    applyCaptionFold(contentView, false);
+                }
+            }
+        });
+    }
+
+    private void applyCaptionFold(TextView contentView, boolean folded) {
+        contentView.setMaxLines(folded ? FOLDED_CAPTION_LINES : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * 折叠状态下文字是否显示不全
+     */
+    private boolean isCaptionCut(TextView contentView) {
+        Layout textLayout = contentView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // The layout either holds more lines than are shown, or stops at the limit and marks the
+        // last line with an ellipsis.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > FOLDED_CAPTION_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
